Unpacking a new resource archive writes over the app's private res directory, but it never removes what is already there. Files that an older resource set had and the new one dropped stay on disk indefinitely. Callers that do a full resource refresh need a way to ask for the directory to be emptied first, so that afterwards it holds exactly what the archive contains. Existing callers must behave as they do today. Any failure while clearing should be reported as an unpack error, the same way other unpack problems are.

After a 200 result, doInBackground takes the "path" entry from the bundle and passes it to unzip. That method gets the private directory through context.getDir(RESOURCE_DIR, Context.MODE_PRIVATE) and, if the archive exists, streams it into FileHelper.unzip with that directory as the target. Nothing clears the directory beforehand. FileHelper.unzip probably creates or overwrites each entry it finds, but it has no way to know about files the archive does not mention. So the directory only ever grows. Each resource version leaves behind whatever the next version no longer ships.

Here is a concrete case. The first download unpacks a.json and img/old.png into res. A later download whose archive contains only a.json leaves res holding both a.json and img/old.png. Any code that lists or scans the directory would still see the stale image. A full refresh cannot undo this, because the task never deletes anything except the archive itself.

I do not want to change the default. WorldViewFragment builds the task with new ReqGetResourceTask(getActivity()), and an incremental update may well depend on earlier files surviving. So clearing should be opt-in. The one-argument constructor stays, delegates with false, and keeps today's behaviour. A second constructor takes a boolean, and its value lives in a final field, mCleanResourceDir.

The code suggests two other places for the switch. One is a bundle entry next to "path". The other is a parameter on each call. I reject the bundle because the same bundle goes to APIClient.requestGetResource, which probably turns its contents into the request. An extra key could leak into the protocol with the server, and the request has to stay as it is. The choice also belongs to whoever creates the task rather than to each execution, and an AsyncTask runs only once anyway. A constructor argument fits that best.

The clearing happens inside unzip, after the zipFile.exists() check and before the input stream is opened. Putting it after the check matters. The existing comment says a missing archive is skipped without error and the task still returns the 200 result. If the task cleared first and then found no archive, it would wipe the resources and replace them with nothing, while still reporting success. With the check first, a missing archive leaves res untouched even when clearing is requested. I am updating that comment to say so.

The deletion is a small recursive helper, deleteContents. It lists the directory's children, recurses into subdirectories, then deletes each child. It empties the directory but keeps the directory itself, which getDir created and which FileHelper.unzip expects to exist. If listFiles returns null, the helper treats the directory as having nothing to delete. If File.delete returns false, it throws an IOException that names the path. That exception passes out of unzip into the existing catch in doInBackground, which logs it and returns new Response(APIClient.ERROR_UNZIP). No new error path is needed, and the comment above modelFile.delete() stays true: a failure during clearing also leaves the archive on disk, so a retry is possible.

Applied to the example, with clearing on, res is emptied before the second archive is read and ends up holding only a.json. With clearing off, or through the old constructor, the result is a.json plus img/old.png, exactly as now. If img/old.png cannot be deleted, the first outcome does not apply. The task returns an ERROR_UNZIP response and the downloaded zip remains at the bundle's path.

Some edge cases need thought. If the unpack fails after clearing has succeeded, res is left partly filled and the old resources are already gone. Without clearing, the same failure would leave a mix of old and new files, which is not clearly better. In both cases the caller gets ERROR_UNZIP and still has the archive. Symbolic links should not appear in a private app directory. If one did, isDirectory would follow it, so I will note that the helper assumes plain files and folders. The -1/-1 progress update is still sent before unzip runs, so the clearing time counts as part of the unpack phase shown to the user. That suits the existing "unpacking" message.

The header comment at the top describes the flow, so it needs a sentence about the optional clearing. Nothing else a caller can see changes: the result codes, the progress values and the thread that progress is reported on all stay as they are. No new imports are needed, since File and IOException are already imported.

A test should use a temporary context directory that already holds a stray file, inside a nested folder. With clearing enabled and a valid archive, the stray file and folder should be gone afterwards and the archive's entries present. With the old constructor the stray file should survive. With clearing enabled and no file at "path", the stray file should still exist and the 200 response should come back unchanged. A case where deletion fails should produce ERROR_UNZIP and leave the archive in place.

@@ -2,7 +2,8 @@
  * Downloads the resource archive through APIClient, then on an HTTP 200 result unpacks it into the
  * app's private res directory and deletes it. Download progress goes straight to the listener, a
  * -1/-1 update marks the unpack phase, and an unpack failure replaces the result with an
- * ERROR_UNZIP Response.
+ * ERROR_UNZIP Response. Optionally the res directory is emptied before unpacking so that it
+ * holds only what the new archive contains; a failure while emptying it is an unpack failure.
  */
 package com.galratix.games.kimitokurio.task;
 
@@ -29,9 +30,23 @@
 
     private static final String RESOURCE_DIR = "res";
 
+    /** 解凍前に既存のリソースを削除するかどうか */
+    private final boolean mCleanResourceDir;
+
     /** コンストラクタ */
     public ReqGetResourceTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param cleanResourceDir true to remove everything already in the res directory before
+     *                         unpacking, so files dropped from the new archive do not linger
+     */
+    public ReqGetResourceTask(Context context, boolean cleanResourceDir) {
         super(context);
+        mCleanResourceDir = cleanResourceDir;
     }
 
     @Override
@@ -76,8 +91,11 @@
         try {
             File zipFile = new File(path);
             // A missing archive is skipped without error, so the task still returns the 200
-            // result.
+            // result, and the res directory is left untouched even when cleaning is requested.
             if (zipFile.exists()) {
+                if (mCleanResourceDir) {
+                    deleteContents(zipDir);
+                }
                 is = new FileInputStream(zipFile);
                 FileHelper.unzip(is, zipDir);
             }
@@ -87,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * ディレクトリの中身を削除 (ディレクトリ自体は残す)
+     * Assumes plain files and folders; a child that cannot be deleted raises IOException.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("failed to delete " + child.getAbsolutePath());
+            }
+        }
+    }
 }
